The home tab test checks the connected timer at only one reading, 65 seconds, which it expects as "00:01:05". The hour field is zero there and the minutes are far from rolling over, so a timer that miscounts from the first full hour onwards would still pass. Long connections are ordinary use, and a wrong elapsed time would be plain to the user. Please cover the timer just before the first hour, exactly at it, and with a two-digit hour count. Every check the test makes today must stay.

The present test connects once, moves `model.connectedAt.longValue` back by `65_000L`, idles the main looper for one second and renders the tree. It then looks for `"home.tapOff"`, the name `Germany` and the text `"00:01:05"`. That is the only elapsed time asserted in these lines, so it is the only evidence here that the timer converts milliseconds correctly.

This reading is weak evidence for the hour field. 65 seconds proves that seconds carry into minutes, because 65 becomes one minute and five seconds. It says nothing about minutes carrying into hours. A formatter that always printed `00` for hours would give `"00:01:05"` too, and so would one that never wrapped its minutes at 60. Both mistakes would surface only after an hour of connection, which nobody is likely to wait for by hand.

The values worth pinning follow from that. At 3,599,000 ms the timer should show `"00:59:59"`, the last reading before the hour field changes. At 3,600,000 ms it should show `"01:00:00"`; a timer with unwrapped minutes would give `"00:60:00"` there, and one with a fixed hour field would give `"00:00:00"`. At 45,296,000 ms it should show `"12:34:56"`, which is 12 hours, 34 minutes and 56 seconds. All three fields differ in that last value, so swapped fields would show up, and the hours need two digits of their own. I infer the hour format from the existing `"00:01:05"`, which already has a two-digit leading field. It is probably the same formatter for longer times, but the first run has to confirm that.

Every one of these cases needs the same approach: render the disconnected tab, set the node and name, send the key 31 broadcast, move the start time and let the counter tick. Copying that sequence three times would bury the one number that differs. So I turn the opening of the existing test into a private function, `connectedFor`, which takes the elapsed milliseconds and returns the rendered tree. The existing test keeps its name and calls the function with `65_000L`, so it still expects `"00:01:05"` and still goes on to its disconnect checks.

The checks for `"home.tap"` and `home.connect` stay at the top of that shared sequence. The existing test therefore loses nothing, and each new case also proves that it starts from a disconnected tab. Without that, a case could in principle read a state it did not create. The local `tree` there no longer needs reassigning, so it becomes a `val`, and the connected tree is returned directly.

I considered a loop inside the one test that moves `connectedAt` several times on a single connection. I prefer separate tests, for two reasons. The start time is adjusted relative to its current value, so successive adjustments would add up unless I kept the original start aside. Also, the sequence idles for a second before rendering, and repeated idles could shift the later readings if the clock behind the counter follows the looper. With one connection per test, each new case has the same timing conditions as the present 65 second one, and a failure names the reading that broke.

The limits of this approach are the ones the current test already has. The start is set to a whole number of seconds before the recorded value, so any delay between the start and the tick eats into the same one-second margin as before. `"00:59:59"` is no more delicate than `"00:01:05"` in that respect, since either would move on by one second if the margin were used up. A day or more is left out, because nothing in these lines tells me how the display should treat it.

Each new test also asserts `"home.tapOff"`, so that a timer text is accepted only together with the connected status, and it passes the tree as the assertion message, as the existing checks do. The class comment describes a single walk through the tab, so it should mention the hour readings as well. No application code needs to change for this. If one of the new readings fails, the fault probably lies in how the elapsed time is formatted, and that would be a separate fix.

@@ -20,6 +20,7 @@
  * with the disconnected status; once the view model says connected, the connected status with the
  * server and the elapsed timer (the core's start reported as key 31 through the view model's receiver);
  * the button then disconnects (key 4 to the service) and the status is back to disconnected.
+ * The timer is also read just before the first hour, at the hour and with two-digit hours.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
@@ -37,10 +38,13 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun theHomeTabFollowsTheConnectionAndItsButtonDisconnects() {
+    /**
+     * Takes the tab from disconnected to connected, with the start moved back by [elapsedMillis],
+     * and returns the tree rendered after the timer's next tick.
+     */
+    private fun connectedFor(elapsedMillis: Long): String {
         // Texts show as their keys while the localisation table is empty.
-        var tree = host.renderTree()
+        val tree = host.renderTree()
         assertTrue(tree, tree.contains("\"home.tap\""))
         assertTrue(tree, tree.contains("home.connect"))
 
@@ -51,10 +55,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.colitulu.action.activity").setPackage("com.colitulu")
             .putExtra("key", 31).putExtra("content", "" as Serializable))
         shadowOf(Looper.getMainLooper()).idle()
-        // The tunnel has been up 65 s; the connected-time counter (ColituConnectionCoroutine kind 7) ticks.
-        model.connectedAt.longValue -= 65_000L
+        // The tunnel has been up elapsedMillis; the connected-time counter (coroutine kind 7) ticks.
+        model.connectedAt.longValue -= elapsedMillis
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tree = host.renderTree()
+        return host.renderTree()
+    }
+
+    @Test
+    fun theHomeTabFollowsTheConnectionAndItsButtonDisconnects() {
+        val tree = connectedFor(65_000L)
         assertTrue(tree, tree.contains("\"home.tapOff\""))
         assertTrue(tree, tree.contains("Germany"))
         assertTrue(tree, tree.contains("\"00:01:05\""))
@@ -67,4 +76,26 @@
         assertTrue(toService.any { it.getIntExtra("key", 0) == 4 })
         assertTrue(host.renderTree().contains("\"home.tap\""))
     }
+
+    @Test
+    fun theTimerFillsItsMinutesBeforeTheFirstHour() {
+        val tree = connectedFor(3_599_000L)
+        assertTrue(tree, tree.contains("\"home.tapOff\""))
+        assertTrue(tree, tree.contains("\"00:59:59\""))
+    }
+
+    @Test
+    fun theTimerCarriesItsMinutesIntoTheFirstHour() {
+        val tree = connectedFor(3_600_000L)
+        assertTrue(tree, tree.contains("\"home.tapOff\""))
+        assertTrue(tree, tree.contains("\"01:00:00\""))
+    }
+
+    @Test
+    fun theTimerShowsTwoDigitHours() {
+        // 12 h 34 min 56 s: every field differs, so none can stand in for another.
+        val tree = connectedFor(45_296_000L)
+        assertTrue(tree, tree.contains("\"home.tapOff\""))
+        assertTrue(tree, tree.contains("\"12:34:56\""))
+    }
 }
